The sprite animator's logic is more tangled than it needs to be. The "is there a loaded asset" check is written out separately in drawing and in asset setup. The key frame lookup is copied into the draw method. The finish test takes three branches to say something simple. There is also an ordering quirk: the constructor picks the first frame before the looping flag is stored, so that lookup ignores the caller's choice. I want these paths to share one definition each and the first frame to respect the looping flag, with no other change to what callers see.

The animator plays a UiAnimationAsset. Each draw call returns early while the asset is missing or not loaded. Otherwise it advances stateTime by the frame delta, removes itself from its parent once the animation reports finished, and draws the current key frame. The same condition, an asset that is present and loaded, is written in two different forms. In draw it is the compound check animationAsset == null || !animationAsset.isLoaded(). In the three-argument setAnimationAsset it is an outer null test on the incoming asset followed by an inner this.animationAsset.isLoaded() test. Both mean the same thing, but a reader has to confirm that by hand.

The key frame lookup is duplicated in the same way. setCurrentAnimationFrame already computes currentAnimationFrame from stateTime and looping with the trailing false argument. draw repeats that exact expression instead of calling the method. If someone later changes how frames are chosen, for example by passing a different third argument, only one of the two copies might get the change. The preview in setup and the real drawing would then pick frames differently.

The constructor holds a trap that its own comment admits. It calls setAnimationAsset before it assigns this.looping. If the asset is already loaded, the first-frame lookup runs with looping still at its default of false. The comment records this instead of fixing it. The fix is to store the flag first and then set the asset, so the first lookup uses the same looping value as every later draw. At stateTime 0 the looping and non-looping lookups probably give the same frame for an ordinary animation. Even so, the frame should not depend on field assignment order. Once the order is fixed, the comment has nothing left to describe and goes away.

isFinished is the other awkward spot. It returns true for a missing asset. When startTime is nonzero it compares stateTime - startTime with timeDuration. Then it splits on timeDuration == 0 to return false, and falls through to return true. Those last two branches together just say timeDuration != 0. I will test the zero start time first, return timeDuration != 0 for it, and leave the elapsed-time comparison as the general case. The doc comment gets reworded to match this order, but the same rule and the same example remain. With startTime 2 and timeDuration 3 it is finished once stateTime passes 5. With startTime 0 a duration of 0 never finishes and any other duration finishes at once.

For the shared check I will add one private predicate, hasLoadedAsset, that returns true when animationAsset is non-null and loaded. draw uses it for its early return. The three-argument setAnimationAsset uses it after assigning the new asset. At that point the field is known to be non-null, so the predicate reduces to the old isLoaded() test on the field and nothing changes. I considered making the predicate public. Nothing outside needs it, though, and widening the surface is not part of this work, so it stays private.

I will also flatten the three-argument setAnimationAsset. It now wraps its whole body in if(asset != null). An early return for the null case says the same thing with one less level of nesting. The method's doc already says a null asset leaves everything unchanged, and that stays true: the early return happens before any field is touched.

In draw I will replace the repeated expression with a call to setCurrentAnimationFrame, followed by the existing batch.draw of currentAnimationFrame at x and y with the asset's frameWidth and frameHeight. That call assigns the same field from the same expression, so the drawn frame is unchanged. The hasFinished check and the removal from the parent stay exactly as they are. Removal still happens only when parent is non-null, and the method still returns without drawing on the finishing frame.

Another option was to go the other way and inline setCurrentAnimationFrame into both callers. It is public, though, and other code probably calls it directly, so removing it or changing its meaning is not an option. Routing draw through it keeps one definition of frame selection and keeps the public method meaningful.

The no-argument setAnimationAsset restarts the current asset by passing it back through the three-argument form with zero duration and start time. That is useful but not obvious, so I will give it a short doc comment. It resets stateTime to 0 and clears the duration and start time. With no asset, the null guard leaves everything as it is. setDuration has a stray leading space on its two assignments, and I will bring them into line with the file's tab indentation while I am in that region.

Edge cases. A null asset passed to the constructor still reaches setAnimationAsset, which returns early, so animationAsset stays null. draw then returns immediately because hasLoadedAsset is false, and isFinished still returns true. An asset that is not yet loaded at construction still skips the first-frame lookup, and the first draw after loading computes the frame normally. The Doober burst builds its animator with looping set to false. The constructor now stores false before setting the asset, which matches what the old code effectively used. So that caller sees no difference at all, and it still plays once and removes itself.

Two example inputs. Take a loaded asset built through the two-argument constructor, which passes looping true. Today the first-frame lookup calls getKeyFrame(0, false, false) because looping has not been assigned yet. After the change it calls getKeyFrame(0, true, false), the same flag every draw uses. For isFinished with startTime 0 and timeDuration 4, the old code skips the first branch, fails the zero test, and returns true. The new code returns 4 != 0, also true. With startTime 0 and timeDuration 0, both return false.

A test should pin down the isFinished table for a null asset, a zero start with zero and nonzero durations, and a nonzero start just below and just above startTime plus timeDuration. It should also check that a null asset passed to setAnimationAsset leaves stateTime and the duration fields unchanged. Finally, it should check that after construction with a loaded asset, currentAnimationFrame matches setCurrentAnimationFrame called with the actor's own looping flag.

@@ -29,17 +29,15 @@
 
 	public SpriteAnimator(String name, UiAnimationAsset animationAsset, boolean isLooping) {
 		super(name);
-		// This runs before looping is assigned, so the first-frame lookup here sees looping as
-		// false.
+		this.looping = isLooping;
 		setAnimationAsset(animationAsset);
-		this.looping = isLooping;
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The asset's animation is only built when the asset is loaded, so until then nothing is
 		// drawn and time does not advance.
-		if(animationAsset == null || !animationAsset.isLoaded()){
+		if(!hasLoadedAsset()){
 			return;
 		}
 
@@ -52,7 +50,7 @@
 			return;
 		}
 		
-		currentAnimationFrame = animationAsset.animation.getKeyFrame(stateTime, looping, false);
+		setCurrentAnimationFrame();
 		batch.draw(currentAnimationFrame, x, y, animationAsset.frameWidth, animationAsset.frameHeight);
 	}
 
@@ -60,16 +58,28 @@
 	 * Restarts playback from 0. A null asset leaves everything unchanged.
 	 */
 	public void setAnimationAsset(UiAnimationAsset asset, int timeDuration, int startTime){
-		if(asset != null) {
-			this.animationAsset = asset;
-			setDuration(timeDuration, startTime);
-			this.stateTime = 0;
-			if(this.animationAsset.isLoaded()) {
-				setCurrentAnimationFrame();
-			}
+		if(asset == null) {
+			return;
+		}
+		this.animationAsset = asset;
+		setDuration(timeDuration, startTime);
+		this.stateTime = 0;
+		if(hasLoadedAsset()) {
+			setCurrentAnimationFrame();
 		}
 	}
 	
+	/**
+	 * True when there is an asset and its animation has been built, which only happens once the
+	 * asset is loaded.
+	 */
+	private boolean hasLoadedAsset() {
+		return animationAsset != null && animationAsset.isLoaded();
+	}
+	
+	/**
+	 * Picks the key frame for the current stateTime using this actor's looping flag.
+	 */
 	public void setCurrentAnimationFrame() {
 		currentAnimationFrame = animationAsset.animation.getKeyFrame(stateTime, looping, false);
 	}
@@ -78,6 +88,10 @@
 		setAnimationAsset(asset, 0, 0);
 	}
 
+	/**
+	 * Restarts the current asset from 0 and clears the duration and start time. Without an asset
+	 * nothing changes.
+	 */
 	public void setAnimationAsset(){
 		setAnimationAsset(animationAsset, 0, 0);
 	}
@@ -96,24 +110,22 @@
 	}
 	
 	/**
-	 * Example: with startTime 2 and timeDuration 3, it is finished once stateTime passes 5. With
-	 * startTime 0, a duration of 0 means never finished and any other duration means finished at
-	 * once.
+	 * With startTime 0, a duration of 0 means never finished and any other duration means
+	 * finished at once. Otherwise it is finished once stateTime passes startTime plus
+	 * timeDuration. Example: with startTime 2 and timeDuration 3, it is finished once stateTime
+	 * passes 5.
 	 */
 	public boolean isFinished(){
-		if(animationAsset == null )
-			return true ;
-			
-		if(startTime != 0)
-			return (stateTime - startTime > timeDuration) ;
-		else if (timeDuration  == 0)
-			return false;
-		return true;
+		if(animationAsset == null)
+			return true;
+		if(startTime == 0)
+			return timeDuration != 0;
+		return stateTime - startTime > timeDuration;
 	}
 
 	public void setDuration(int time, int startTime){
-		 this.startTime = startTime;
-		 this.timeDuration = time;
+		this.startTime = startTime;
+		this.timeDuration = time;
 	}
 
 
